When a native capture call fails, the wrapper logs the Throwable at SEVERE with only the exception's own message. Many failures carry no message at all, and none of them say which capture step failed, with which coordinates or settings, or what the caller got back instead. A failed frame grab, a failed change test and a failed hit test all look alike in the log. Each logged failure should name the operation, its arguments and the fallback result handed back. A missing native library should be recognisable as such. Nothing callers receive may change.

Every guarded method in this wrapper has the same shape. It takes SWT's GTK lock, calls the matching method on NativeCapturer, and catches Throwable. The catch logs with `logger.log(Level.SEVERE, e.getMessage(), e)` and the lock is released in finally. The header comment makes swallowing failures the contract: a failed call never reaches the caller and only shows up as a fallback result. The log entry is therefore the only trace a failure leaves, and today that entry is thin.

The log message is exactly `e.getMessage()`. For a NullPointerException or an IllegalStateException raised without text, that is null. The record then has no message at all. The stack trace still follows, but the header line names no operation and no values. Even when there is a message, it is whatever the native side or the JVM produced. It never includes the capture rectangle, the quality level or the threshold the caller passed. It also never says that the caller received null, false or "outside the shared area" as a result.

Take one frame grab: `getImageUpdate(10, 20, 640, 480, false)` where the native side throws a NullPointerException without a message. Today the record's message is null, which most formatters print as "null", followed by the trace. With the new message it reads "NativeCapturer.getImageUpdate(x=10, y=20, width=640, height=480, forceKeyFrame=false) failed: java.lang.NullPointerException; returning no image update".

The second case matters for a JNI-backed class. Because the catch takes Throwable, an UnsatisfiedLinkError lands in the same logger call as any other failure. That error means the native capture library is not loaded or lacks the entry point. It is a deployment problem, not a problem with the frame, and it deserves to be named as one. Its own message is usually just the method signature, so I add an explicit phrase for that case and keep the original text after it.

I will add one private static helper that builds the message and logs it. It takes the NativeCapturer operation name, a preformatted argument string, an optional fallback description and the Throwable. The message is "NativeCapturer.<operation>(<arguments>) failed". For an UnsatisfiedLinkError it adds " because the native capture library is not loaded or lacks this entry point". Then comes ": " followed by the Throwable's message, or its class name when the message is null. When a fallback is given, "; " and the fallback follow. The Throwable is still passed to `logger.log`, so the stack trace stays in the record. The level stays SEVERE.

The other option the code suggests is to keep `logger.log` inline in every catch and just concatenate a longer message there. That would repeat the null-message and link-error handling eleven times. A later fix to one copy would drift from the others. The wrapper already repeats the lock/catch/unlock skeleton per method, and I am not restructuring that. The message logic, though, is the one part that actually needs a rule, so it goes in one place.

I considered moving `OS.lock.lock()` in front of each try, so the finally would never release a lock that was not taken. That would let a failure from lock() itself escape to the caller, and the header comment and callers rely on these calls never throwing. So it is out of scope here. The unguarded `moveCaptureArea` is also left alone: its Javadoc states that exceptions reach the caller, and that is deliberate.

The fallback text only appears where the method actually hands back a substitute value. getImageUpdate falls through to `return null`, so its fallback reads "returning no image update". hasImageChanged returns false after the catch and its Javadoc stresses that a failure reads as no change, so it says "reporting the area as unchanged". isEventInSharedArea keeps `result` at false, and its comment says a failed check means outside the shared area, so it says "treating the event as outside the shared area". The void operations pass null as the fallback. I do not want to claim that a partially run native call had no effect, because the wrapper cannot know that.

The argument strings use the names a reader would look for. changeCaptureArea reports lastX, lastY, width and height. startCapturing reports x, y, width and height. getImageUpdate adds forceKeyFrame, hasImageChanged adds threshold, setQualityLevel reports qualityLevel, and isEventInSharedArea reports isMouseEvent, x and y. updateKeyframe, resetBaselineKeyframe and stopCapturing take no arguments and pass an empty string, giving "NativeCapturer.stopCapturing() failed: ...".

bandwidthChanged reports updatedBw, plus ", tracker=null" only when the tracker is null. The listener registration in setBandwidthTracker means the tracker is normally present. A null one is the unusual case worth flagging, and the tracker's own string form is not useful.

setScreenSharingProperties gets similar treatment. I do not print the AppshareHostingParameters object itself. Its toString is unknown and could be large, or could carry sharing settings that have no place in a log. The argument string is "props=null" or "props=supplied", which answers the only question the wrapper can answer about it.

None of this touches the return paths. Whatever getImageUpdate, hasImageChanged and isEventInSharedArea return on success or failure stays as it is. The lock is taken and released in the same places, and no exception type changes. Callers keep getting the same objects. One of them builds a HybridGrabber around a new NativeCapturerWrapper, and a test only asserts the wrapper's type, so neither depends on log text. The string concatenation only happens on the failure path, so the per-frame success path costs nothing extra. The file header already says failures are logged at SEVERE. I extend it with a sentence saying the entry names the operation, its arguments and the fallback. The comment in getImageUpdate ("the catch logs it and control falls through to the null return") remains accurate.

Edge cases need a little care. A Throwable whose getMessage returns an empty string gets the empty string, not the class name; only null triggers the substitution, which keeps any message the native side deliberately supplied. An UnsatisfiedLinkError with a null message still yields the library phrase followed by the class name. The helper must not throw: every part is string building on values already in hand. props is only compared with null and never dereferenced, so the log call cannot fail and mask the original error.

A test should use a NativeCapturer stand-in that throws, with a handler attached to the class's logger. It should check three things. First, getImageUpdate(10, 20, 640, 480, false) throwing a message-less NullPointerException still returns null, and the logged record's message is the string given above, with the Throwable attached and the level SEVERE. Second, hasImageChanged and isEventInSharedArea still return false and their messages end with their fallback phrases. Third, an UnsatisfiedLinkError thrown from stopCapturing produces "NativeCapturer.stopCapturing() failed because the native capture library is not loaded or lacks this entry point: " followed by its message. Injecting the stand-in probably needs a package-level seam or reflection on the capturer field, which still has to be checked against how the existing tests construct the wrapper.

@@ -3,6 +3,8 @@
  * Most calls hold SWT's GTK lock around the native call, log any Throwable at SEVERE and release
  * the lock in finally. As a result, failures in those calls never reach the caller and show up
  * only as fallback results: a null image, false for the change and hit tests, or no effect.
+ * Each logged failure names the NativeCapturer operation, the arguments it was given and, where
+ * there is one, the fallback result handed back to the caller.
  * Bandwidth updates arrive through the listener registration made in setBandwidthTracker and go to
  * the native capturer under the same lock.
  */
@@ -49,7 +51,9 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "changeCaptureArea",
+	    		"lastX=" + lastX + ", lastY=" + lastY + ", width=" + newWidth + ", height=" + newHeight,
+	    		null, e );
 	    }
 	    finally
 	    {
@@ -67,7 +71,9 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "startCapturing",
+	    		"x=" + newX + ", y=" + newY + ", width=" + newWidth + ", height=" + newHeight,
+	    		null, e );
 	    }
 	    finally
 	    {
@@ -87,7 +93,10 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "getImageUpdate",
+	    		"x=" + new_x + ", y=" + new_y + ", width=" + newWidth + ", height=" + newHeight
+	    			+ ", forceKeyFrame=" + forceKeyFrame,
+	    		"returning no image update", e );
 	    }
 	    finally
 	    {
@@ -110,7 +119,10 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "hasImageChanged",
+	    		"x=" + new_x + ", y=" + new_y + ", width=" + newWidth + ", height=" + newHeight
+	    			+ ", threshold=" + threshold,
+	    		"reporting the area as unchanged", e );
 	    }
 	    finally
 	    {
@@ -129,7 +141,7 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "updateKeyframe", "", null, e );
 	    }
 	    finally
 	    {
@@ -146,7 +158,7 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "resetBaselineKeyframe", "", null, e );
 	    }
 	    finally
 	    {
@@ -163,7 +175,7 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "stopCapturing", "", null, e );
 	    }
 	    finally
 	    {
@@ -193,7 +205,9 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "bandwidthChanged",
+	    		"updatedBw=" + updatedBw + ( tracker == null ? ", tracker=null" : "" ),
+	    		null, e );
 	    }
 	    finally
 	    {
@@ -210,7 +224,7 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "setQualityLevel", "qualityLevel=" + qualityLevel, null, e );
 	    }
 	    finally
 	    {
@@ -227,7 +241,9 @@
 	    }
 	    catch (Throwable e)
 	    {
-	    	logger.log(Level.SEVERE, e.getMessage(), e);
+	    	logNativeFailure( "setScreenSharingProperties",
+	    		"props=" + ( props == null ? "null" : "supplied" ),
+	    		null, e );
 	    }
 	    finally
 	    {
@@ -244,11 +260,39 @@
 			OS.lock.lock();
 			result = capturer.isEventInSharedArea(isMouseEvent, xLoc, yLoc);
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logNativeFailure( "isEventInSharedArea",
+				"isMouseEvent=" + isMouseEvent + ", x=" + xLoc + ", y=" + yLoc,
+				"treating the event as outside the shared area", e );
 		} finally {
 			OS.lock.unlock();
 		}
 		
 	    return result;
     }
+
+	/**
+	 * Logs a failed native call at SEVERE. The message names the NativeCapturer operation and the
+	 * arguments it was given, says what the caller gets instead when there is a fallback result,
+	 * and keeps the Throwable for the stack trace. A Throwable without a message is described by
+	 * its class name, and an UnsatisfiedLinkError is called out as a missing native library or
+	 * entry point.
+	 */
+	private static void logNativeFailure( final String operation, final String arguments,
+		final String fallback, final Throwable e )
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append( "NativeCapturer." ).append( operation )
+			.append( '(' ).append( arguments ).append( ") failed" );
+		if ( e instanceof UnsatisfiedLinkError )
+		{
+			message.append( " because the native capture library is not loaded or lacks this entry point" );
+		}
+		final String detail = e.getMessage();
+		message.append( ": " ).append( detail != null ? detail : e.getClass().getName() );
+		if ( fallback != null )
+		{
+			message.append( "; " ).append( fallback );
+		}
+		logger.log( Level.SEVERE, message.toString(), e );
+	}
 }
